When the receive config arrives with no selected id, the receive screen keeps whatever wallet address an earlier selection left in its state, so a stale address can stay on screen. A config without a selection should clear the wallet address instead.

In the default branch, the receive config is read from the contract. Then two nested guards, config != null and getSelectedId() != null, wrap the compare-and-set loop on receiveViewModel.state. When the config exists but its selected id is null, control skips the loop and the state is untouched. If an earlier pass had filled walletAddress for some id, that model stays in ReceiveScreenState even though the current config selects nothing. The screen would then probably still show the old address, tag and network. A missing config is a different case. It most likely means there is nothing to act on yet, so it should keep doing nothing. An explicit config with no selection should not keep the old pick.

I want to keep the single compare-and-set loop and not add a second loop just for the clearing case. The loop already turns walletAddressModel to null whenever there is no current address. So I drop the inner str guard and make the rebuild branch require both a non-null str and a non-null currentAddress. Otherwise walletAddressModel becomes null. The copy$default call passes walletAddressModel as its seventh argument, and the mask 8159 clears only bit 5. That is probably why it replaces only the wallet address and keeps every other field as it is. Dropping the guard removes one nesting level, so the loop moves out one indent. Both comments need new wording: the outer one no longer says a missing id changes nothing, and the loop one names the no-selected-id case.

Example: the state holds an address rebuilt for id "a" and the config's selected id is null. Today the state stays the same and the "a" address lingers. With the change, walletAddress becomes null. If the selected id is "b" and an address exists, both versions build a model with "b" first, false fifth, and the old address, tag, network and memoHintId. If the config is null, neither version touches the state.

A test should pin all three cases: a null config leaves the state identical, a null selected id nulls walletAddress and keeps the other fields, and a present id rebuilds the model as before. The retry path still re-reads the state on each pass, so concurrent writers are handled the same way.

@@ -57,29 +57,27 @@
             default:
                 Screen.Receive config = ((ReceiveScreenContract) this.L$1).getConfig();
                 ReceiveViewModel receiveViewModel = (ReceiveViewModel) this.L$0;
-                // Nothing changes when there is no receive config or the config has no selected
-                // id.
+                // Nothing changes when there is no receive config. A config without a selected id
+                // clears the wallet address so an earlier selection does not stay on screen.
                 if (config != null) {
                     String str = config.getSelectedId();
-                    if (str != null) {
-                        // This compare-and-set loop re-reads the state on each pass and retries if
-                        // another writer changed it in between. The rebuilt address takes the
-                        // selected id as its first value and false as its fifth, and keeps the
-                        // address, tag, network and memoHintId. With no current address, the
-                        // wallet address becomes null.
-                        do {
-                            mutableStateFlow = receiveViewModel.state;
-                            value = mutableStateFlow.getValue();
-                            receiveScreenState = (ReceiveScreenState) value;
-                            WalletAddressModel currentAddress = receiveScreenState.walletAddress;
-                            if (currentAddress != null) {
-                                Boolean bool = Boolean.FALSE;
-                                walletAddressModel = new WalletAddressModel(str, currentAddress.address, currentAddress.tag, currentAddress.network, bool, currentAddress.memoHintId);
-                            } else {
-                                walletAddressModel = null;
-                            }
-                        } while (!mutableStateFlow.compareAndSet(value, ReceiveScreenState.copy$default(receiveScreenState, false, null, null, null, null, walletAddressModel, null, null, null, null, false, false, 8159)));
-                    }
+                    // This compare-and-set loop re-reads the state on each pass and retries if
+                    // another writer changed it in between. The rebuilt address takes the
+                    // selected id as its first value and false as its fifth, and keeps the
+                    // address, tag, network and memoHintId. With no selected id or no current
+                    // address, the wallet address becomes null.
+                    do {
+                        mutableStateFlow = receiveViewModel.state;
+                        value = mutableStateFlow.getValue();
+                        receiveScreenState = (ReceiveScreenState) value;
+                        WalletAddressModel currentAddress = receiveScreenState.walletAddress;
+                        if (str != null && currentAddress != null) {
+                            Boolean bool = Boolean.FALSE;
+                            walletAddressModel = new WalletAddressModel(str, currentAddress.address, currentAddress.tag, currentAddress.network, bool, currentAddress.memoHintId);
+                        } else {
+                            walletAddressModel = null;
+                        }
+                    } while (!mutableStateFlow.compareAndSet(value, ReceiveScreenState.copy$default(receiveScreenState, false, null, null, null, null, walletAddressModel, null, null, null, null, false, false, 8159)));
                 }
                 return Unit.INSTANCE;
         }
